Looking up an EMV tag by its code only works when the code is spelled exactly as declared: uppercase hex with nothing around it. Card data arrives as bytes and is turned into hex text before lookup, and hex encoders and dumps often produce lowercase digits or spaces between bytes. Any such spelling finds no tag today, so a perfectly known tag is treated as unknown.

The lookup should treat "9f02", "9F02" and "9F 02" as the same tag. Unknown codes and null should still give null. Returned codes, descriptions and the existing resolution of duplicate codes should stay as they are.

Right now fromCode is a single `byCode.get(code)`. The map is filled in the static block with `tag.getTagCode()` as the key, and every declared code is uppercase hex written as one string, one byte or two. The lookup is therefore exact and case-sensitive, with no trimming. The documentation says this openly: the enum Javadoc tells callers that lookups must use uppercase, and the fromCode Javadoc lists "5f24" and " 5F24" as inputs that give null.

Documenting the limit does not make it harmless. The main caller is the TLV parser. It builds the code with `Base64Codec.toHex(idTagByteOne)` plus `Base64Codec.toHex(idTagByteTwo)` for two-byte tags, or the first byte alone, and passes the result straight to fromCode. It also has a path that passes a `stringTag` through unchanged. Whether that hex helper emits uppercase is a property of a different class, and it still has to be checked. If it ever emits lowercase, every tag whose code contains a hex letter resolves to null. The same happens when a tag string comes from a log, a test vector or a hand-typed dump. No exception is raised, the tag silently becomes unknown, and the Tlv ends up holding a null tag. The case of hex digits carries no meaning, so the lookup should not depend on it.

Concretely, under the present lines fromCode("9f02") looks up the key "9f02". The map only contains "9F02", so the result is null. fromCode("5F 24") looks up "5F 24" and also gets null. Under the new lines both inputs are first reduced to "9F02" and "5F24", and they resolve to AMOUNT_AUTHORISED and APPLICATION_EXPIRATION_DATE. Uppercase input such as "9F02" is already normalized and resolves exactly as before.

The fix belongs in the enum, not in each caller. Normalizing in the TLV parser would only repair that one path. Every other place that turns a string into a tag would need the same care, and the enum is the single component that knows what its keys look like. I will add a small private static helper, normalize. It walks the string, skips every character for which `Character.isWhitespace` is true, and upper-cases what remains with `Locale.ROOT`. I use the root locale so the result never depends on the device's default locale. Hex digits are not affected by locale-specific casing today, but a lookup key should not rely on the locale of the phone. This needs `java.util.Locale`, so the import list grows by one line.

fromCode keeps its signature and its null behaviour. A null argument used to give null because the map has no null key. Now it must be caught explicitly before normalize, which would otherwise dereference it. So fromCode returns null early for null and otherwise does `byCode.get(normalize(code))`. Unknown codes still give null, so callers that already check for null need no changes.

I also want the static block to store keys through the same normalize call, rather than trusting that every declaration is uppercase by convention. With that, the declaration spelling and the lookup spelling cannot drift apart. A future constant added with a lowercase code would still be reachable, while `getTagCode()` and `toString()` keep returning the code exactly as declared. For the current constants normalize changes nothing, because they are already uppercase and contain no whitespace. The map contents are identical to today's.

I considered other approaches the code suggests. One is to put each constant into the map twice, under an uppercase and a lowercase key. That doubles the entries and still misses mixed case such as "5f2A" and any whitespace. Another is to scan `values()` with `equalsIgnoreCase`. That is a linear search on a path that runs once per parsed tag. Worse, it returns the first match in declaration order, which would silently change what "CD" resolves to. Normalizing once and doing one hash lookup avoids both problems.

The duplicate code needs a deliberate look. CARD_ISSUER_ACTION_CODE_DEFAULT and CONTACTLESS_CVM_REQUIRED_LIMIT both declare "CD". The static block still uses `HashMap.put` in declaration order, so the later constant still wins. fromCode("CD"), and now also fromCode("cd"), gives CONTACTLESS_CVM_REQUIRED_LIMIT. The comment on that constant stays true, and I leave the collision alone. Resolving it would change what existing parsed data maps to, and that is a separate decision.

The byCode field is public and not final, and it is referenced by name. I keep both as they are, because something else may read it. Its keys are now normalized codes. For today's constants that means exactly the same keys, but a direct `byCode.get` still bypasses normalization and remains case-sensitive. I will say so in the field's Javadoc, so nobody assumes direct map access behaves like fromCode.

Several comments become false once the lookup is tolerant. The file header says codes are uppercase and that fromCode turns a parsed code back into a constant. The enum Javadoc ends by saying lookups must use uppercase. The static block comment says keys are the exact code string. The fromCode Javadoc lists "5f24" and " 5F24" as misses. Each one gets rewritten to describe the new behaviour: codes are declared in uppercase and returned that way, lookups ignore case and whitespace, and the map is keyed by the normalized form.

There are edge cases to be honest about. Only whitespace is dropped. A "0x" prefix, a colon or a dash between bytes is kept, so "0x5F24" and "5F:24" still give null. I prefer that to guessing at separators, and the Javadoc will state it. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they also remain, which is acceptable. An empty string, or one made only of whitespace, normalizes to "". No constant has that key, so the result is null, as it is today. normalize allocates a builder per call. That is negligible next to the hex conversion the parser already does per tag.

A test should pin these behaviours down. "5F24", "5f24", " 5F24\t" and "5f 24" all give APPLICATION_EXPIRATION_DATE. "9f02" gives AMOUNT_AUTHORISED. "cd" and "CD" both give CONTACTLESS_CVM_REQUIRED_LIMIT. null, "", "0x5F24" and "ZZ" give null. A loop over `values()` should check that `fromCode(tag.getTagCode())` and `fromCode(tag.getTagCode().toLowerCase(Locale.ROOT))` return the tag itself, with CARD_ISSUER_ACTION_CODE_DEFAULT the single expected exception. Finally, `toString()` on AMOUNT_AUTHORISED should still be "9F02", to show that normalization never leaks into the returned code.

Nothing visible to callers changes for input they already pass correctly. Uppercase codes resolve to the same constants, null and unknown codes still give null, descriptions and `toString` are untouched, and the map holds the same entries. The only observable difference is that differently spelled but equivalent codes now resolve instead of returning null. That is the point of the change, and the parser benefits without any change on its side.

@@ -1,18 +1,23 @@
 /*
  * Maps EMV tag codes to named constants, each with a readable description that is empty for many
- * entries. Codes are uppercase hexadecimal strings of one or two bytes. A static map keyed by code
- * is filled once when the enum class initializes. fromCode reads that map to turn a code parsed
- * from card data back into a constant. toString yields the code rather than the constant name, so
- * a constant concatenated into a string or log prints as, for example, 5F20.
+ * entries. Codes are hexadecimal strings of one or two bytes, declared here in uppercase. A static
+ * map keyed by the normalized code is filled once when the enum class initializes. fromCode reads
+ * that map to turn a code parsed from card data back into a constant, accepting the hex digits in
+ * either case and ignoring whitespace, so codes produced by hex encoders or copied from dumps
+ * resolve the same way. toString yields the code rather than the constant name, so a constant
+ * concatenated into a string or log prints as, for example, 5F20.
  */
 package com.quamera.nofsdk.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each constant's code string is its lookup key. Two-byte codes such as 9F02 are kept as one
- * four-character string, not split into bytes. Every code is spelled with uppercase hex digits, so
- * lookups must use uppercase too.
+ * four-character string, not split into bytes. Every code is declared with uppercase hex digits,
+ * which is also the form getTagCode and toString return. Lookups through fromCode do not depend on
+ * that spelling: a code given in lowercase, mixed case or with whitespace between its digits finds
+ * the same constant.
  */
 public enum EmvTag {
     ISSUER_IDENTIFICATION_NUMBER                    ("42", "Issuer Identification Number"),
@@ -132,7 +137,9 @@
 
     /**
      * Written only by the static block below and read by fromCode. The field is public and not
-     * final, so any change made to it elsewhere directly changes what fromCode returns.
+     * final, so any change made to it elsewhere directly changes what fromCode returns. Keys are
+     * stored in normalized form, uppercase with no whitespace, so code that reads the map directly
+     * must look up codes in that form; only fromCode normalizes its argument first.
      */
     public static HashMap<String, EmvTag> byCode;
 
@@ -142,9 +149,10 @@
         // has been constructed, so values() is complete at this point.
         EmvTag.byCode = new HashMap<>();
         for(EmvTag tag : EmvTag.values()){
-            // Keyed by the exact code string. When two constants repeat a code, the one declared
-            // later wins.
-            EmvTag.byCode.put(tag.getTagCode(), tag);
+            // Keyed by the normalized code string, the same form fromCode looks up, so the spelling
+            // of a declaration and the spelling of a lookup cannot drift apart. When two constants
+            // repeat a code, the one declared later wins.
+            EmvTag.byCode.put(normalize(tag.getTagCode()), tag);
         }
     }
 
@@ -174,12 +182,34 @@
     }
 
     /**
-     * Performs an exact, case-sensitive lookup in byCode with no trimming or normalization. For
-     * example, "5F24" gives APPLICATION_EXPIRATION_DATE, while "5f24", " 5F24" or a code with no
-     * entry gives null. A null argument also gives null, because no entry is stored under a null
-     * key. Callers must check for null before using the result.
+     * Looks up a code in byCode after normalizing it: whitespace anywhere in the string is dropped
+     * and the remaining characters are upper-cased. For example, "5F24", "5f24", " 5F24" and
+     * "5f 24" all give APPLICATION_EXPIRATION_DATE, while a code with no entry gives null. A null
+     * argument also gives null. No other characters are removed, so "0x5F24" or a code with a
+     * separator such as a colon still gives null. Callers must check for null before using the
+     * result.
      */
     public static EmvTag fromCode(String code) {
-        return byCode.get(code);
+        if(code == null){
+            return null;
+        }
+        return byCode.get(normalize(code));
+    }
+
+    /**
+     * Brings a code into the form used as a key in byCode: every whitespace character is skipped
+     * and every other character is upper-cased with the root locale, so the result does not depend
+     * on the default locale of the device.
+     */
+    private static String normalize(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 }
